The dispatch tests exercise one fixed shape of each path. Every telemetry send passes the source "src", so nothing shows that the header's source comes from the task rather than being a constant. Nothing checks that two events through one logger share an instance id, or that a second logger reuses the cached language list. Every progress run writes the single value 50 for one work id, so a broken key or a dropped zero would go unnoticed. The tests should cover a chosen source, several events and loggers, and several works holding different progress values.

The telemetry half of the test class funnels every event through `send`, which builds a `TelemetryEvent` around the module info and runs a `DispatchTask` with a fresh `EventKind` and the literal "src". The progress half funnels everything through `progress`, which optionally seeds a `WorkSpec` row and runs a `DispatchTask` whose `WorkData` is always `Map.of("p", 50)`. These helpers are convenient, but they freeze the one input that most directly shows pass-through behaviour. As a result the only source ever checked is "src" and the only stored progress ever checked is `{"p":50}`.

For telemetry this leaves `h.source` matched against the same literal the helper hard-codes. A task that ignored its source argument and wrote "src" would still pass. The instance id is checked for a single send, and the language cache is tied to one header right after being cleared. Nothing sends twice through one logger, and nothing involves a second logger. The cache is static on `TelemetryLogger`, so its main promise is that separate loggers share one list, and no test asserts that today.

For progress, `workProgress` proves that one row with `{"p":50}` appears. `rows()` counts every row in `WorkProgress` together, so it cannot say which value landed where. A second work id, or a value other than 50, is never written. Zero is the value most likely to be dropped by a careless "no progress" shortcut, and it is never exercised.

I want to keep the existing helpers' signatures so the current tests read the same. So `send(lg, m)` becomes a thin delegate to a new `send(lg, m, source)` that passes the source into `DispatchTask`. `progress(id, state)` becomes a delegate to `progress(id, state, p)`, which builds `new WorkData(Map.of("p", p))`. Keeping the map literal inline means its type is inferred exactly as it is now. Accepting a whole map would have forced me to guess the parameter type `WorkData` expects, and maps with several keys would make the stored JSON order unpredictable. One integer value under "p" is enough to tell rows apart. Both helpers keep their existing assertions: the sink's last event is this event, the result is done, and no transaction is left open.

To tell rows apart I also add `rows(String progress)`, which uses the selection overload of `DatabaseUtils.queryNumEntries` with `progress = ?`. The existing `rows()` stays, together with its comment about counting all work ids together. The new helper's comment says it filters by stored JSON text.

The new telemetry test sends with source "other" and then with the default. It expects "other src" from the two headers, and expects both headers to carry the same instance id. It then sends through a second logger built with null build info and a null override, the same kind of null arguments the existing tests already pass. It asserts that this header's language list is the same object as the first header's. That rests on the cache being static and filled by the first send. The existing test already ties a fresh header to `TelemetryLogger.cachedLanguages`, so this is probably safe even when the cache was filled earlier by another test.

The new progress test writes 0 for work "d" and 100 for work "e", both in state 2, which the existing success case uses. Today these inputs cannot be expressed at all. Every call stores `{"p":50}`, so two calls leave two rows of that text. With the new lines, two calls leave two rows, one matching `{"p":0}` and one matching `{"p":100}`, and a count for `{"p":50}` gives 0. The different ids give different UUIDs through `nameUUIDFromBytes`, so the rows belong to separate works.

Edge cases: the empty-source case is left alone, because nothing here says what the header should then hold. Each test gets its own memory database, so the row counts in the new test start at zero. The failure paths in `workProgressNotStored` still call the two-argument `progress`, so they keep writing 50, and their assertions are not loosened.

@@ -49,8 +49,13 @@
      * stands after the run.
      */
     EventHeader send(TelemetryLogger lg, ModuleInfo m) {
+        return send(lg, m, "src");
+    }
+
+    /** Same as above, with the source name the task is given. */
+    EventHeader send(TelemetryLogger lg, ModuleInfo m, String source) {
         TelemetryEvent ev = new TelemetryEvent(new EventPayload(m));
-        new DispatchTask(lg, ev, new EventKind(), "src").run();
+        new DispatchTask(lg, ev, new EventKind(), source).run();
         assertSame(ev, lg.sink.sent.get(lg.sink.sent.size() - 1));
         return ev.header;
     }
@@ -82,16 +87,35 @@
         assertEquals("NA", send(lg, null).moduleVersion);
     }
 
+    @Test
+    public void telemetrySourceAndSharedState() {
+        TelemetryLogger lg = new TelemetryLogger("app", "1.2", "bi", null);
+        EventHeader a = send(lg, new ModuleInfo("3"), "other");
+        EventHeader b = send(lg, new ModuleInfo("3"));
+        // The source comes from the task, not the logger, so two sends through one logger differ.
+        assertEquals("other src", a.source + " " + b.source);
+        // One logger keeps one instance id across events.
+        assertEquals(a.instanceId, b.instanceId);
+        // A second logger reuses the cached language list instead of building its own.
+        EventHeader c = send(new TelemetryLogger("x", "2", null, null), new ModuleInfo("4"));
+        assertSame(a.languages, c.languages);
+    }
+
     /**
      * nameUUIDFromBytes is deterministic, so the same id always gives the same work id. A null
      * state skips the WorkSpec insert. The checks below require the task to complete the result
-     * and leave no transaction open, whether it succeeded or failed.
+     * and leave no transaction open, whether it succeeded or failed. The two-argument form stores
+     * 50 under "p"; the three-argument form stores p instead.
      */
     SettableResult progress(String id, Integer state) {
+        return progress(id, state, 50);
+    }
+
+    SettableResult progress(String id, Integer state, int p) {
         UUID u = UUID.nameUUIDFromBytes(id.getBytes());
         if (state != null) db.db.execSQL("INSERT INTO WorkSpec VALUES(?,?)", new Object[]{u.toString(), state});
         SettableResult r = new SettableResult();
-        new DispatchTask(u, new WorkData(Map.of("p", 50)), r, new ProgressUpdater(db), 2, true).run();
+        new DispatchTask(u, new WorkData(Map.of("p", p)), r, new ProgressUpdater(db), 2, true).run();
         assertTrue(r.done);
         assertFalse(db.db.inTransaction());
         return r;
@@ -100,6 +124,11 @@
     long rows() {
         // Counts progress rows for all work ids together.
         return DatabaseUtils.queryNumEntries(db.db, "WorkProgress");
+    }
+
+    long rows(String progress) {
+        // Counts the rows, across all work ids, whose stored JSON equals the given text.
+        return DatabaseUtils.queryNumEntries(db.db, "WorkProgress", "progress = ?", new String[]{progress});
     }
 
     @Test
@@ -120,4 +149,15 @@
         assertTrue(progress("c", null).error instanceof IllegalStateException);
         assertEquals(0, rows());
     }
+
+    @Test
+    public void workProgressSeveralWorks() {
+        // Each work id keeps its own row, holding the value it was given, including zero.
+        assertNull(progress("d", 2, 0).error);
+        assertNull(progress("e", 2, 100).error);
+        assertEquals(2, rows());
+        assertEquals(1, rows("{\"p\":0}"));
+        assertEquals(1, rows("{\"p\":100}"));
+        assertEquals(0, rows("{\"p\":50}"));
+    }
 }
